The retail list can only be refreshed as a whole. The only way to change its contents is to hand over a new list, which redraws every row. There is also no way to show that another page is loading at the bottom. When the fragment pages in more retail entries, the rows already on screen are all rebound and the user gets no sign that more is coming. The list should let a caller add a page at the end so that only the new rows animate in. It should also be able to show a progress row at the end while the next page is fetched. Existing use through the constructor, updateItems and the click listener must keep behaving as it does now.

Today the adapter holds one list of FSWRetailListItemBean. getItemCount returns items.size(), and every row is inflated from retail_list_item_view. The only mutation is updateItems, which swaps the list reference and calls notifyDataSetChanged. For a list that grows page by page, that means the fragment has to build the whole list and hand it over again. RecyclerView then treats every row as changed and rebinds all of them, with no insert animation. The adapter also has only one kind of row, so there is nowhere to put a "loading more" indicator.

I want two capabilities that sit on the adapter's own job. The first is to append a page and notify only the inserted range. The second is to switch a trailing progress row on and off. Both stay opt-in. The loading flag starts false, so the constructor and updateItems give the same row count and the same full redraw as now. The fragment, which creates the adapter with its list, registers a click listener and calls updateItems, sees no difference until it chooses to use the new calls.

For the progress row I use a second view type. getItemViewType returns the item type for positions below items.size() and the loading type for anything past it. That position can only exist when loadingMore is true, because getItemCount adds one only then. onCreateViewHolder builds the footer in code: a FrameLayout with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER. I build it in code rather than inflating because the project has no layout resource for it, and I do not want the adapter to depend on one that does not exist. The footer is wrapped in the same RetailViewHolder. That holder looks up no child views and only keeps itemView, so the generic type of the adapter and its onBindViewHolder signature stay exactly as they are.

Binding needs one adjustment. The click handler is attached under the guard items.size() > 0. Once a footer exists, a footer row would pass that guard and report position items.size() as a click on a bean that does not exist. I change the guard to position < items.size(). For ordinary rows this changes nothing, because any bound item position is already below the size. It keeps the footer without a click handler. Footer holders are never recycled into item rows, since their view type differs, so no stale handler can carry over. The position is still the one captured at bind time. Appends only insert at the end, so rows already bound keep their positions, and the existing comment stays true apart from mentioning the footer.

setLoadingMore does nothing when the state does not change. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at items.size(), which is where the footer sits. The early return matters: calling it twice with true must not tell RecyclerView about a second inserted row that getItemCount never reports, or the layout would become inconsistent.

appendItems first drops the footer if it is showing, with notifyItemRemoved at the old size, and clears the flag. That is the natural moment for loading to end. If the page is empty it stops there. Otherwise it builds a new ArrayList from the current items, adds the page, swaps the reference and calls notifyItemRangeInserted(start, more.size()). I copy instead of calling items.addAll directly because the constructor and updateItems both keep the caller's list by reference. Adding in place would silently grow the fragment's own list. If the fragment also added to it, entries would be duplicated, and a list from Arrays.asList would throw. With the copy, the caller's list is never touched.

I considered having appendItems leave the footer alone and making the caller turn it off separately. But a page arriving means loading is over, and removing the footer in the same call keeps the remove and insert notifications in order at the same index. I also left updateItems alone, apart from the comment at the top. It still swaps and redraws, and it does not reset the footer. A caller that refreshes while a page is loading should switch the footer off itself, and callers that never switch it on are unaffected.

An example: the fragment has 20 beans. Today getItemCount is 20. To show 10 more, it passes a 30-element list to updateItems, and all 30 rows are rebound with no indicator in between. With the new lines, calling setLoadingMore(true) makes getItemCount 21. Position 20 has the loading view type and shows the spinner, and tapping it does nothing. Then appendItems with 10 beans removes position 20, inserts positions 20 to 29 and leaves getItemCount at 30. The first 20 rows are not rebound, and tapping row 25 reports position 25.

The comment at the top of the class says the list's size alone sets the row count and that updateItems is the way to change contents. Both become incomplete, so I rewrite it to describe the progress row and the append path. The new code needs imports for Gravity, FrameLayout and ProgressBar. All of these are platform classes, and RecyclerView.LayoutParams comes from the support library the file already uses.

A test should pin down several things. getItemCount is items.size() while not loading and one more while loading. Calling setLoadingMore(true) twice produces a single insert notification. appendItems on a loading adapter emits a removal at the old size followed by a range insert of exactly the page size. An empty page only removes the footer. The list passed to the constructor keeps its original size after an append. Clicks on the footer position never reach the OnItemClickListener.

@@ -1,17 +1,21 @@
 /*
  * Backs a RecyclerView of retail rows, each inflated from retail_list_item_view. Binding writes no
  * bean data into the row. It only attaches a click handler that reports the row's position to the
- * registered OnItemClickListener. The list's size alone sets the row count, and updateItems swaps
- * the list and redraws.
+ * registered OnItemClickListener. The list's size sets the row count, plus one trailing progress
+ * row while setLoadingMore(true) is in effect. updateItems swaps the list and redraws; appendItems
+ * adds a page at the end, drops the progress row and animates only the new rows.
  */
 package com.brisanex.haohansdjh.adapter.retail;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.brisanex.haohansdjh.R;
 import com.brisanex.haohansdjh.entity.retail.FSWRetailListItemBean;
@@ -28,6 +32,12 @@
 
   private OnItemClickListener listener;
 
+  private static final int VIEW_TYPE_ITEM = 0;
+
+  private static final int VIEW_TYPE_LOADING = 1;
+
+  private boolean loadingMore = false;
+
   public RetailListAdapter(Context context, List<FSWRetailListItemBean> items) {
     this.context = context;
     this.items = items;
@@ -38,6 +48,14 @@
   @NonNull
   @Override
   public RetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_LOADING) {
+      FrameLayout footer = new FrameLayout(context);
+      footer.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      return new RetailViewHolder(footer);
+    }
     View itemView = inflater.inflate(R.layout.retail_list_item_view, parent, false);
     RetailViewHolder viewHolder = new RetailViewHolder(itemView);
     return viewHolder;
@@ -46,8 +64,8 @@
   @Override
   public void onBindViewHolder(@NonNull RetailViewHolder holder, final int position) {
     // The handler reads the listener when clicked, so a listener set after binding still works.
-    // The position passed is the one captured at bind time.
-    if (items.size() > 0) {
+    // The position passed is the one captured at bind time; the trailing progress row gets none.
+    if (position < items.size()) {
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -60,13 +78,46 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+  }
+
+  @Override
   public int getItemCount() {
-    return items.size();
+    return items.size() + (loadingMore ? 1 : 0);
   }
 
   public void updateItems(List<FSWRetailListItemBean> items) {
     this.items = items;
     notifyDataSetChanged();
+  }
+
+  public void appendItems(List<FSWRetailListItemBean> more) {
+    int start = items.size();
+    if (loadingMore) {
+      loadingMore = false;
+      notifyItemRemoved(start);
+    }
+    if (more.isEmpty()) {
+      return;
+    }
+    // Copy before adding so the list a caller handed in is never changed behind its back.
+    List<FSWRetailListItemBean> grown = new ArrayList<>(items);
+    grown.addAll(more);
+    items = grown;
+    notifyItemRangeInserted(start, more.size());
+  }
+
+  public void setLoadingMore(boolean loading) {
+    if (loading == loadingMore) {
+      return;
+    }
+    loadingMore = loading;
+    if (loading) {
+      notifyItemInserted(items.size());
+    } else {
+      notifyItemRemoved(items.size());
+    }
   }
 
   /**
